The replay buffer accepts every signal it is handed, even after it has already recorded a completion or an error. Stray values and errors that arrive after termination are appended anyway. They pile up in memory, subscribers never reach them, and a late error is lost without a trace. Owners of the buffer also have no way to ask whether it has terminated, how it terminated, or how many values it holds. The buffer should terminate once, pass late errors to the usual undeliverable-error path, and expose its terminal state and value count.

Today the buffer is a plain append-only list. Each of the three producer paths in `dispatchInternal` wraps its argument with `Notification2`, calls `add`, and bumps the volatile `wip`. That counter is what the drain loop reads as the published size. The completion path does this, the error path does this, and so does the value path. None of them looks at what was appended before. If a producer calls `onNext(1)`, then `complete()`, then `onNext(2)`, the list holds three entries and `wip` is 3.

The drain loop in the 6498 case replays from the subscriber's saved index up to `wip`. It stops as soon as `Notification2.emit` returns true, which it does for a terminal notification. So anything appended after a terminal entry is unreachable for every subscriber, current or late. In the example above, `next(2)` just sits in memory for the life of the buffer. An `onError` that arrives after `complete()` is worse. It is stored where nobody will ever read it, so the failure disappears completely.

The fix belongs here rather than in whatever feeds the buffer, because the buffer is the one place that knows a terminal entry has already been written. I want a single volatile `done` flag. The two terminal paths set it, and all three producer paths check it first. Values after termination are dropped, which matches the usual reactive contract that nothing follows a terminal signal. A second terminal signal is also dropped. For a late error I want the same treatment the drain loop already gives a throwable it cannot deliver: hand it to `TaggedPair.report`. That call probably routes to a global undeliverable-error handler. Whatever it does, the late error gets the same handling as the one undeliverable error this file already deals with, instead of vanishing.

Ordering matters, because readers on other threads rely on `wip` and will soon rely on the new flag. On the terminal paths I append, increment `wip`, and only then set `done`. A reader that sees `done == true` through the volatile read is then guaranteed to see the terminal entry counted in `wip`. On the error path I store the throwable in a volatile `error` field before setting `done`. That way, anyone who observes `done` also observes the error. Producers are expected to be serialised, as the drain loop and the plain `wip++` already assume, so the check and the set do not need to be atomic with each other.

Once the state is tracked, exposing it is cheap, and it is what owners of a replay buffer typically need. They need `isDone()`, `getError()`, and the two derived questions `hasError()` and `hasComplete()`. `hasComplete()` is true when the buffer is done and `error` is null. `hasError()` is true when it is done and `error` is not null. Because `error` is written before `done`, reading `done` first gives a consistent answer.

Counting values is where the obvious approach goes wrong. The tempting version is "`wip`, minus one if `done`". But a reader could read `wip` just after the terminal path increments it and then read `done` before it is set. It would see the terminal entry counted as a value. Reading `done` first has the mirror-image race. So I keep a separate volatile counter that only the value path increments, right after its `wip++`. `valueCount()` simply returns it. The counter is exact with respect to what has been published, and it never depends on two volatile reads lining up.

I deliberately do not override `size()` for this. The class extends `ArrayList`, and the drain loop indexes with `get`. Changing the meaning of `size()` would surprise anything that treats the buffer as a list, so I add a new method name instead.

I also leave `wip` alone: its type, its visibility and its role as the published length the drain loop reads. The drain loop itself needs no change. It already stops at the first terminal entry. With the guard in place, that entry is now the last thing in the list, so the replay behaviour subscribers see is the same as before. The public `onNext`, `onError`, `complete` and `onSubscribe` wrappers keep their signatures and keys. The new accessors are plain public methods and do not go through the dispatch switch, since there is nothing to route.

The error case now declares a local throwable, so I give that case its own braces, the way the drain case already has. That keeps the name scoped and clear of the `catch (Throwable th)` in the drain block.

Two examples show the difference. First take `onNext(1)`, `complete()`, `onNext(2)`. Today the list is `[next(1), complete, next(2)]` with `wip == 3`. With the guard, the list is `[next(1), complete]`, `wip == 2`, `isDone()` is true, `hasComplete()` is true, and `valueCount()` is 1. A subscriber sees the same thing in both cases: `1` and then completion. Now take `complete()` followed by `onError(e)`. Today the list grows to two entries and `e` is never seen by anyone. With the guard, the list stays at one entry, `e` goes to `TaggedPair.report`, `getError()` stays null, and `hasError()` stays false, because the buffer completed normally.

A third case is an error followed by more values: `onNext(1)`, `onError(e)`, `onNext(2)`. The list stops at `[next(1), error(e)]`. `hasError()` is true, `getError()` returns `e`, and `valueCount()` is 1. A subscriber that joins later replays `1` and then receives `e`, exactly as before, and never sees `2`.

A test should pin down each of these sequences. It should check `wip`, `valueCount()`, `isDone()`, `hasComplete()`, `hasError()` and `getError()` after each one, and confirm that a second terminal signal leaves the list length unchanged. It should check that a late error reaches the reporting path. It is also worth a check that a buffer with no terminal signal reports `isDone()` false and `valueCount()` equal to `wip`. Finally, a subscriber attached after termination should replay the values and the single terminal signal, and receive nothing that arrived later.

@@ -4,6 +4,15 @@
 
 public final class DrainBuffer<T> extends ArrayList<Object> implements ResultObserver7<T> {
     public volatile int wip;
+
+    // Set once a completion or error has been buffered; later signals are not appended.
+    private volatile boolean done;
+
+    // The error that terminated this buffer, or null while open or after a normal completion.
+    private volatile Throwable error;
+
+    // Number of value notifications buffered, excluding the terminal one.
+    private volatile int nextCount;
 
     public DrainBuffer(int i) {
         super(i);
@@ -12,16 +21,33 @@
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ SwitchKey.value())) {
             case 613:
+                if (this.done) {
+                    return null;
+                }
                 add(Notification2.complete());
                 this.wip++;
+                this.done = true;
                 return null;
-            case 6189:
-                add(Notification2.error((Throwable) objArr[0]));
+            case 6189: {
+                Throwable th = (Throwable) objArr[0];
+                if (this.done) {
+                    // Nobody can receive an error after termination; report it instead of dropping it.
+                    TaggedPair.report(th);
+                    return null;
+                }
+                this.error = th;
+                add(Notification2.error(th));
                 this.wip++;
+                this.done = true;
                 return null;
+            }
             case 6448:
+                if (this.done) {
+                    return null;
+                }
                 add(Notification2.next(objArr[0]));
                 this.wip++;
+                this.nextCount++;
                 return null;
             case 6498: {
                 ScalarSubscription5 scalarSubscription5 = (ScalarSubscription5) objArr[0];
@@ -107,4 +133,29 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
+
+    // Returns true once a completion or an error has been buffered.
+    public boolean isDone() {
+        return this.done;
+    }
+
+    // Returns the error that terminated this buffer, or null if there is none.
+    public Throwable getError() {
+        return this.error;
+    }
+
+    // Returns true if this buffer terminated with an error.
+    public boolean hasError() {
+        return this.done && this.error != null;
+    }
+
+    // Returns true if this buffer terminated normally.
+    public boolean hasComplete() {
+        return this.done && this.error == null;
+    }
+
+    // Returns the number of buffered values, not counting the terminal notification.
+    public int valueCount() {
+        return this.nextCount;
+    }
 }
